The title line and the body line of the location gate are drawn by two near-identical copies of the same code. Each has its own argument casts, its own check on the changed bits, its own skip path and its own seventeen-argument text call. Only the wording, colour and two sizes really differ, but that is hard to see, and a tweak to one copy can easily miss the other. Rework this so the shared part of the drawing exists once and the title/body differences stand out. What appears on screen, what is skipped and what throws must stay exactly as they are.

The invoke method switches on kind at the outermost level, so everything below that switch has to be written twice. Case 0 casts p1 and p2 into composer2 and $changed2, asks composer2.S whether to draw, and either calls r0.a6_2.b or falls back to composer2.V(). The default branch does the same with composer3 and $changed3. The two checks even spell the first argument differently, 1 & $changed2 against $changed3 & 1, which makes a reader stop to confirm that they mean the same thing.

Comparing the two r0.a6_2.b calls argument by argument, I find only four differences beyond the composer variable's name: the string key, the colour, and the values given to g6.n0_2.d in two positions. The title uses AppColors.primary() with 18 and 24, the body AppColors.secondaryText() with 15 and 21. The nulls, the zeros and the trailing 24576, 48 and 260074 are identical. Those trailing numbers are what worries me most: they explain nothing about themselves, and if one call is ever adjusted without the other, nothing in the code points out the mismatch.

The cause is the nesting order, so I turn it inside out. The casts and the composer.S check come first and happen once, and the switch on kind moves inside the successful branch, where its only job is to choose a key. After it comes a single r0.a6_2.b call, with one composer.V() in the else. The title's choice between its reduced and plain keys leaves the middle of a long argument list and becomes a plain assignment, so both kinds settle their wording in the same way before anything is drawn.

A smaller step would be a private helper wrapping just the text call, leaving both branches in place. That removes the repeated constants but keeps two casts, two checks and two skip paths, which is half of the duplication. The helper would also need a declared type for the colour parameter, and its arguments would be evaluated before the string lookup happens. Choosing the colour with a conditional expression inside the one call avoids both: the expression takes whatever type AppColors returns, and the order of string, colour, first size, second size stays as it is now.

Where the body key is resolved matters. An ordinal outside 0 to 3 throws androidx.fragment.app.f0_2, and today that can only happen after the composer check succeeds. If I picked the key before the check, a skipped call with such a reason would start to throw. Keeping the selection inside the checked branch preserves this. Comparing kind with a named title constant also keeps the present rule that 0 means title and any other value, not only 1, means body.

Take kind 0 with LocationPermission.REDUCED and p2 equal to 3. At present S receives 1 and true, and if it agrees the text for core.location_gate.title_reduced is drawn in the primary colour with 18 and 24. Under the new arrangement S receives the same 1 and true, the key is the same, and the shared call gets the same colour and sizes. With kind 1 and the same p2, the ordinal switch supplies the key and the shared call gets the secondary text colour with 15 and 21, as it does now.

For the skip path, take p2 equal to 2. The low bit is 0 and $changed & 3 is 2, so S receives 0 and false in either branch today, and receives the same pair from the single check afterwards. If S returns false, V() runs once, no string is looked up, and Unit.INSTANCE is returned.

The opening comment speaks of both branches looking up and drawing, which stops being true, so it has to describe the shared call instead. A test should pin the key, colour and both sizes for each kind, a kind such as 5 still drawing the body, and a refused check leading to V() with no text for both kinds. I would also check that an unexpected ordinal throws only when the composer allows drawing, because that is the easiest behaviour to lose in a rearrangement like this.

@@ -1,7 +1,7 @@
 /*
  * Draws one line of location-gate text for a LocationPermission, picked by kind: kind 0 draws the
- * title and every other kind draws the body. Both branches look up a localized string, draw it
- * through r0.a6_2.b with a colour from AppColors, and return Unit.INSTANCE.
+ * title and every other kind draws the body. The kind only decides the string key, the colour and
+ * the two sizes; one shared call to r0.a6_2.b draws the text, and invoke returns Unit.INSTANCE.
  */
 package app.synotro.ui;
 
@@ -11,6 +11,9 @@
 import theme.AppColors;
 
 public final class LocationGate implements l8.e_2 {
+    // The kind that draws the title; any other value draws the body.
+    private static final int KIND_TITLE = 0;
+
     public final int kind;
     public final LocationPermission reason;
 
@@ -24,25 +27,18 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         LocationPermission reason = this.reason;
-        // For the title, REDUCED gets its own key and every other reason shares the plain one. It
-        // is drawn in the primary colour with 18 and 24 passed to g6.n0_2.d.
-        switch (kind) {
-            case 0:
-                u0.p_2 composer2 = (u0.p_2) p1;
-                int $changed2 = ((Integer) p2).intValue();
-                // When this check on the changed bits fails, composer.V() runs instead and no text
-                // is drawn.
-                if (composer2.S(1 & $changed2, ($changed2 & 3) != 2)) {
-                    r0.a6_2.b(Localizer.getString(reason == LocationPermission.REDUCED ? "core.location_gate.title_reduced" : "core.location_gate.title"), null, AppColors.primary(), g6.n0_2.d(18), null, 0L, null, g6.n0_2.d(24), 0, false, 0, 0, null, composer2, 24576, 48, 260074);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            default:
-                u0.p_2 composer3 = (u0.p_2) p1;
-                int $changed3 = ((Integer) p2).intValue();
-                if (composer3.S($changed3 & 1, ($changed3 & 3) != 2)) {
-                    String key;
+        u0.p_2 composer = (u0.p_2) p1;
+        int $changed = ((Integer) p2).intValue();
+        // When this check on the changed bits fails, composer.V() runs instead and no text is
+        // drawn, whatever the kind.
+        if (composer.S($changed & 1, ($changed & 3) != 2)) {
+            String key;
+            switch (kind) {
+                case KIND_TITLE:
+                    // REDUCED gets its own title key and every other reason shares the plain one.
+                    key = reason == LocationPermission.REDUCED ? "core.location_gate.title_reduced" : "core.location_gate.title";
+                    break;
+                default:
                     // The body key follows the reason's ordinal 0 to 3 in the order services off,
                     // not asked, denied, reduced. Any other ordinal throws instead of drawing.
                     switch (reason.ordinal()) {
@@ -61,13 +57,15 @@
                         default:
                             throw new androidx.fragment.app.f0_2();
                     }
-                    // The body is drawn in the secondary text colour with 15 and 21, which is
-                    // smaller than the title's 18 and 24.
-                    r0.a6_2.b(Localizer.getString(key), null, AppColors.secondaryText(), g6.n0_2.d(15), null, 0L, null, g6.n0_2.d(21), 0, false, 0, 0, null, composer3, 24576, 48, 260074);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+                    break;
+            }
+            // The title is drawn in the primary colour with 18 and 24, the body in the secondary
+            // text colour with the smaller 15 and 21.
+            boolean title = kind == KIND_TITLE;
+            r0.a6_2.b(Localizer.getString(key), null, title ? AppColors.primary() : AppColors.secondaryText(), g6.n0_2.d(title ? 18 : 15), null, 0L, null, g6.n0_2.d(title ? 24 : 21), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
